The per-item method that draws chart period bars and digest news items is hard to follow. Each mode writes out the same change-flag arithmetic with bare numbers such as 6, 48, 147 and 146, and the news mode picks its modifier through three nested conditionals that repeat themselves. A slip in one copy would silently make rows skip or redraw wrongly. Please restructure it so that the flag rules exist once with readable names and the position rule can be read on its own. Rendering, skipping and modifiers must stay exactly as they are, as must the constructors and public fields.

The method serves two kinds of list item, and both branches start with the same ritual. They copy the incoming flags, check whether the bits under 6 are clear and, if so, fill in 4 or 2 depending on whether the composer reports the scope as changed. Then they do the same under 48 with 32 or 16 for the index. Finally they compare the result under 147 with 146 and hand that to shouldExecute. The kind 0 branch does this with i and intValue3, the other with intValue5 and intValue35.

Nothing here computes a wrong result. The trouble is that the rule is stated twice in bare numbers, under different variable names. If someone adjusts one copy and forgets the other, the code still compiles, and the only symptom is a row that skips when it should run, or runs when it could skip. That is hard to notice in review and harder still to trace from the screen.

The second awkward spot is the news modifier. It is a conditional inside a conditional inside a conditional, with the j2_2.q call spelled out twice with identical arguments and lastIndex of the news list written twice. Six lines of comment are needed to explain it. Underneath are two independent questions: which modifier the chain starts from, and which one is added at the end. The nesting hides that they are separate.

I consider going further and giving each kind its own class, since the slots typed Object are the deeper cause of the casts. But the fields and both constructors are public, so code elsewhere probably builds this class directly, and splitting it would reach well beyond this file. Moving each whole branch into its own method is another option, but it mostly shifts the text around and leaves the flag arithmetic duplicated. So I keep the switch and take out only the parts that carry rules: gathering flags, deciding whether to run, deciding whether the index changed, and choosing the modifier.

For the flags, one static helper takes the composer, the scope, the index and the caller's flags. It must keep testing the caller's own value rather than the accumulating one, as both branches do now, and it must ask about the scope before the index. The order matters because the composer compares against positions it remembers, so calls to changed have to arrive in the same sequence and under the same conditions as before.

Take incoming flags of 0 where the scope has changed and the index has not. Today the first test adds 4, the second adds 16, and the total is 20. Under 147 that leaves 16, which is not 146, so shouldExecute receives true. Through gatherFlags and shouldRun the steps are the same: 4 from SCOPE_CHANGED, 16 from INDEX_SAME, 20 in all, and true as the first argument. The second argument is the lowest bit, 0 both ways.

Now take incoming flags of 146. The bits under 6 are 2 and the bits under 48 are 16, so neither changed call is made, today or afterwards. The masked value is exactly 146, and shouldExecute gets false and 0. This is the one pattern where the method tells the composer that nothing has changed, which is why I want SKIP_MASK and SKIP_FLAGS named side by side with a comment saying so.

The check on whether the remembered link-click adapter is out of date also leans on the index bits. At present it is an inline expression wrapped in a conditional that yields true or a local called changed, which is set to false and never reassigned. I turn that into a plain boolean in its own helper and drop the local. The expression itself stays as written, including the 112 mask, because it decides when the composer is asked about the index a second time.

Working through its values confirms what the helper's comment should say. With index bits of 32, 32 ^ 48 is 16, which is not above 32, so the composer is not asked, and the second half makes the answer true. With 16 the xor gives 32, again not above 32, and the answer is false. Only when bit 64 is set, or when all the index bits are clear, does the left half reach the composer. The existing comment covers the clear case and the 32 case but says nothing about bit 64.

The surrounding non-short-circuit operator has to stay. The composer must be asked about onLinkClick first, and the index check has to run whatever that answer is. A logical or would be a quiet behaviour change, since the index might then go unasked on some passes. Keeping the helper call as the right operand preserves both the order and the unconditional evaluation.

For the modifier, the new method reads the last index once. The final modifier is the one in state when the last index is 0 or the item's index equals it, and the one in state2 otherwise. The chain starts from the one in context when the last index is 0 or the item's index is 0, and from the j2_2.q result otherwise. I write the starting choice as two returns, so the l call sits on the same receivers as today and the j2_2.q call appears once.

With three entries the last index is 2. Index 0 gives the context modifier followed by the one in state2, index 1 gives the j2_2.q result followed by state2, and index 2 gives the j2_2.q result followed by state, under both the present conditional and the new method. With one entry the last index is 0 and index 0 gives context followed by state. The present code checks the zero case before looking at the item's index at all, so I keep that test first in both questions rather than assuming the two always agree.

Two small differences are worth stating. The casts of state, state2, context and style to their news types now happen only when the item runs, not before the skip decision; the constructor for that kind takes those values with those very types, so no cast can begin to fail. The news list is also fetched once per item instead of up to twice, which only matters if the getter does more than return a value, and it probably does not.

A test should use a recording composer and pin the order of changed calls as well as the outcome. For both kinds I would cover flags 0, 146, and one case where only the index bits arrive filled. For the news kind I would check the modifier choice for lists of one, two and three entries, two being the size with a first and a last but no middle. The index check deserves direct cases for 16, 32 and a value with bit 64 set, because a mistaken simplification would show there first.

@@ -35,6 +35,17 @@
 import ru.telvoro.zenlator.presentation.model.ChartModel;
 
 public final class PeriodListContent implements Function4 {
+    // Bits of the change flags given to invoke. Clear bits under a mask are filled by gatherFlags.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Under SKIP_MASK, SKIP_FLAGS is the one value that reports no change to the composer.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_FLAGS = 146;
+
     /**
      * Kind 0 reads state as a Boolean MutableState. Kind 1 uses it as the modifier for a lone or
      * last news item.
@@ -91,23 +102,8 @@
                 int intValue3 = ((Number) p3).intValue();
                 Context context = (Context) this.context;
                 MutableState mutableState = (MutableState) this.state2;
-                // i starts as a copy of the caller's flags and gathers the derived bits. The tests
-                // still read intValue3, so each mask is checked against the caller's own flags.
-                int i = intValue3;
-                // When bits 1–2 (mask 6) are clear, they are filled with 4 or 2 according to
-                // composer.changed(scope). For example, an input of 0 with q true gives 4.
-                if ((intValue3 & 6) == 0) {
-                    i |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The index gets the same treatment under mask 48: 32 when changed reports a
-                // change, 16 otherwise.
-                if ((intValue3 & 48) == 0) {
-                    i |= composer.changed(intValue2) ? 32 : 16;
-                }
-                // Mask 147 covers the bits 1, 2, 16 and 128. The first argument is false only when
-                // these equal 146. For example, flags 0 with neither argument changed give 2 | 16
-                // = 18, which is not 146, so the argument is true.
-                if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+                int i = gatherFlags(composer, lazyItemScope, intValue2, intValue3);
+                if (shouldRun(composer, i)) {
                     // An index outside items throws IndexOutOfBoundsException here.
                     ChartModel.PeriodModel periodModel = (ChartModel.PeriodModel) this.items.get(intValue2);
                     // The replace group is opened and closed only inside the executing branch, so
@@ -143,42 +139,16 @@
                 Composer composer2 = (Composer) p2;
                 int intValue35 = ((Number) p3).intValue();
                 Function3 onLinkClick = (Function3) this.sliderState;
-                Modifier modifier2 = (Modifier) this.state2;
-                Modifier modifier3 = (Modifier) this.state;
-                Modifier modifier = (Modifier) this.context;
-                DigestModel digestModel = (DigestModel) this.style;
-                int intValue5 = intValue35;
-                if ((intValue35 & 6) == 0) {
-                    intValue5 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue35 & 48) == 0) {
-                    intValue5 |= composer2.changed(intValue4) ? 32 : 16;
-                }
-                boolean changed = false;
-                // The same 147/146 test applies here, built from the flags gathered in intValue5.
-                if (composer2.shouldExecute((intValue5 & 147) != 146, intValue5 & 1)) {
+                int intValue5 = gatherFlags(composer2, lazyItemScope2, intValue4, intValue35);
+                if (shouldRun(composer2, intValue5)) {
                     StableList userBots = (StableList) this.items;
                     // The entry is read from the StableList's items by index, while the modifier
                     // choice below measures the digest model's own news list.
                     DigestModel.NewsModel newsModel = (DigestModel.NewsModel) userBots.items.get(intValue4);
                     composer2.startReplaceGroup(1028864046);
-                    // When DeepLinkArgs.lastIndex of the news list is 0, modifier is used with
-                    // modifier3. Otherwise index 0 uses modifier with modifier2, the last index
-                    // uses the j2_2.q result with modifier3, and middle items use the j2_2.q
-                    // result with modifier2. For example, with three entries, index 0 takes
-                    // modifier2, index 1 the j2_2.q result with modifier2, and index 2 the j2_2.q
-                    // result with modifier3.
-                    Modifier modifierL = DeepLinkArgs.lastIndex(digestModel.getNews_yDbq390()) == 0
-                            ? modifier.l(modifier3)
-                            : (intValue4 == 0
-                                    ? modifier.l(modifier2)
-                                    : intValue4 == DeepLinkArgs.lastIndex(digestModel.getNews_yDbq390())
-                                            ? androidx.compose.foundation.layout.j2_2.q(androidx.compose.ui.j_2.b, 0.0F, 8, 0.0F, 0.0F, 13).l(modifier3)
-                                            : androidx.compose.foundation.layout.j2_2.q(androidx.compose.ui.j_2.b, 0.0F, 8, 0.0F, 0.0F, 13).l(modifier2));
-                    // If (intValue5 & 112) is 0, then 0 ^ 48 = 48 > 32, so composer2.changed(index)
-                    // decides. If (intValue5 & 48) is 32, the result is true without calling u.
-                    boolean invalid = composer2.changed(onLinkClick)
-                            | ((((intValue5 & 112) ^ 48) > 32 && composer2.changed(intValue4) || (intValue5 & 48) == 32) ? true : changed);
+                    Modifier modifierL = newsModifier(intValue4);
+                    // The non-short-circuit | makes both change checks run every time.
+                    boolean invalid = composer2.changed(onLinkClick) | indexChanged(composer2, intValue4, intValue5);
                     // The adapter is rebuilt when invalid is true or nothing has been remembered.
                     // It takes the link-click function from sliderState, the same object checked
                     // for changes, together with the current index.
@@ -203,4 +173,51 @@
         }
     }
 
+    /**
+     * Returns the caller's flags with the scope and index bits filled in where they are clear.
+     * Both tests read callerFlags, so each mask is checked against the caller's own flags. For
+     * example, flags 0 with only the scope changed give 4 | 16 = 20.
+     */
+    private static int gatherFlags(Composer composer, LazyItemScope scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the item has to run. The first argument is false only when the
+     * bits under SKIP_MASK equal SKIP_FLAGS. For example, 18 is not 146, so it is true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIP_FLAGS, flags & 1);
+    }
+
+    /**
+     * Tells whether the index changed, going by the gathered flags. The composer is asked only
+     * when bit 64 is set or all bits under 112 are clear. Index bits of 32 always give true.
+     */
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        return ((flags & 112) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index)
+                || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
+
+    /**
+     * Kind 1 only. Picks the modifier of a news item by position. A lone or first item starts from
+     * the modifier in context, any other from the j2_2.q result. A lone or last item then adds the
+     * modifier in state, any other the one in state2.
+     */
+    private Modifier newsModifier(int index) {
+        int last = DeepLinkArgs.lastIndex(((DigestModel) this.style).getNews_yDbq390());
+        Modifier added = (Modifier) (last == 0 || index == last ? this.state : this.state2);
+        if (last == 0 || index == 0) {
+            return ((Modifier) this.context).l(added);
+        }
+        return androidx.compose.foundation.layout.j2_2.q(androidx.compose.ui.j_2.b, 0.0F, 8, 0.0F, 0.0F, 13).l(added);
+    }
+
 }
